The home page test is hard to read. The section-to-screen check keeps two parallel arrays that must stay in step by position. Every wait runs the main looper through the static call with a bare number of seconds and a TimeUnit, so the one-second prompt delay and the seven-second banner wait carry no meaning. The latest popup is fetched through the same long chain in several places.

Rewrite these spots in clearer, current idioms without losing any check. The pairings, the waits and the popup lookups should each say what they are for.

The test drives the home screen through Robolectric. The first test checks that eight section buttons each start a particular activity. It does this with an int array `sections` of view ids and a `Class<?>[]` array `screens`, then walks an index over both. The pairing lives only in position. To see which id opens which screen, the reader has to count along two lines of source. An insertion in one array and not the other would shift every later pair. A change to the loop bound could skip pairs without any error, as long as the two arrays stay the same length.

An ordered map from view id to activity class states the pairing directly. Each entry is one line: `R.id.home_page_carnival` maps to `ActivityCarnival.class`. A `LinkedHashMap` keeps insertion order, so the buttons are still clicked in the same order as today. That matters because `nextStarted(home)` probably takes the next started intent off a queue, and each click must be followed by its own check. The loop then reads each entry's key and value, and the index disappears.

The R.id values are distinct resources, so no key collides. The map still holds eight entries and the loop makes eight clicks and eight assertions, the same as the arrays gave. For the first entry, the old code clicked `sections[0]`, which is `R.id.home_page_today_wmy`, and expected `screens[0].getName()`, the name of `ActivityTodayWmy`. The new code clicks the key of the first entry, the same id, and expects the name of its value, the same class. For the last entry the old pair was `sections[7]` and `screens[7]`, that is `R.id.home_page_alliance_business` and `ActivityLogin`. The new map's last entry is that same pair. The shop-search toast check after the loop stays exactly as it is.

The second weakness is how the tests wait. Four places call `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`, with n being 7 twice in the closed-page test and 1 twice on the prompt path. One place calls the no-argument `ShadowLooper.idleMainLooper()`. These are the older static conveniences. The current form takes the shadow of the main looper and calls `idleFor` with a `java.time.Duration`, or `idle()` to run what is due now. `shadowOf(Looper.getMainLooper())` is the same `Shadows.shadowOf` the file already imports statically, and the static helpers delegate to exactly those instance calls. The clock therefore advances the same way and runs the same tasks as before.

The numbers also carry meaning that the code does not state. The comment on the closed-page test says the page is closed before "the first-run prompt's second", so the one-second wait is the prompt's delay. The seven seconds are a span long enough for the banners to have turned if their timer still ran. That is probably a margin over the rotation interval in the activity, which I do not restate here. I name both values as `Duration` constants at the top of the class, with a one-line comment on each. Then `privacyPrompt` and the agreement test wait for `PROMPT_DELAY`, and the closed-page test waits for `BANNER_WAIT`. The values stay at one second and seven seconds.

I wrap the two looper calls in small private static helpers rather than repeat `shadowOf(Looper.getMainLooper())` at every site. Inlining that chain would trade one long expression for another. The helpers go next to the constants so the timing vocabulary sits in one spot. I give them names that are unlikely to collide with anything `AppTestCase` probably offers, since a static method with the same signature as an inherited instance method would not compile.

The same logic applies to `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears in `privacyPrompt`, in the closed-page test's `assertNull`, and twice in the agreement test, once to dismiss and once to check `isShowing`. A one-line helper returning the latest popup window makes those lines read as what they check. The `assertNull` in the closed-page test keeps asserting on the same returned value, so a popup that wrongly appeared would still fail it.

Imports follow from all this. `java.util.concurrent.TimeUnit` is no longer used and goes. `java.time.Duration`, `java.util.LinkedHashMap` and `java.util.Map` come in. So does `android.os.Looper`, placed between the `android.content` and `android.support` imports to keep the alphabetical block. `org.robolectric.shadows.ShadowLooper` is no longer named anywhere, because the shadow that comes back from `shadowOf` is used directly and never stored in a variable of that type, so its import goes too. `java.time` is a plain JVM dependency here, since Robolectric tests run on the host JVM rather than on a device with an old API level.

I consider two alternatives. One is a JUnit parameterized runner for the section test. That would split one test into eight and need a different runner alongside Robolectric's. That is a larger shift than the readability problem calls for, and it would change how failures are reported. The other is to leave `TimeUnit` in place and only name the numbers as longs. That would keep the older static call and still pair a bare number with a unit at each call site. A `Duration` carries both in one value.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values. The waits are the same lengths in the same places. `answerPolicy` still runs pending main-looper work after the dialog button click, so the finishing and preference state it returns is settled as before. The privacy-policy URL check, the dialog handling and the refusal test are untouched.

One thing needs watching. The closed-page test reads `banners.getCurrentItem()` between two seven-second waits, and the order of waiting, reading, waiting and comparing must stay. Swapping in the helper keeps that order line for line. In the agreement test, the popup is dismissed before the second `start`, and the prompt delay runs before the `isShowing` check. The helper returns whatever popup is latest at the moment of each call, just as the inline chain did. So the dismissed first prompt and any new one are told apart exactly as today.

If the helpers behave as the static calls did, the existing tests keep passing with no expectation adjusted. That is the check for this rewrite. No new case is needed for behaviour, since the purpose is readability. The section map does make the next added home-page button a one-line entry rather than a matched edit in two arrays.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -15,17 +16,36 @@
 
 import com.fendevex.wmy.WmyPreFerences;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomePageTest extends AppTestCase {
+
+    /** The first-run privacy prompt appears a second after the home page opens. */
+    private static final Duration PROMPT_DELAY = Duration.ofSeconds(1);
+
+    /** Long enough for the advert banners to have turned, were they still running. */
+    private static final Duration BANNER_WAIT = Duration.ofSeconds(7);
+
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 
     @Test
     public void bannersLoadAndEachSectionOpensItsScreen() {
@@ -33,15 +53,18 @@
         waitForToast(R.string.toast_success);
         assertEquals(3, ((ViewPager) home.findViewById(R.id.advert_view_pager)).getAdapter().getCount());
 
-        int[] sections = {R.id.home_page_today_wmy, R.id.home_page_delicious, R.id.home_page_popularity,
-                R.id.home_page_carnival, R.id.home_page_wealth, R.id.home_page_contact_wmy, R.id.home_page_more,
-                R.id.home_page_alliance_business};
-        Class<?>[] screens = {ActivityTodayWmy.class, ActivityDelicious.class, ActivityPopularity.class,
-                ActivityCarnival.class, ActivityWealth.class, ActivityContactWmy.class, ActivityMore.class,
-                ActivityLogin.class};
-        for (int i = 0; i < sections.length; i++) {
-            click(home, sections[i]);
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.home_page_today_wmy, ActivityTodayWmy.class);
+        screens.put(R.id.home_page_delicious, ActivityDelicious.class);
+        screens.put(R.id.home_page_popularity, ActivityPopularity.class);
+        screens.put(R.id.home_page_carnival, ActivityCarnival.class);
+        screens.put(R.id.home_page_wealth, ActivityWealth.class);
+        screens.put(R.id.home_page_contact_wmy, ActivityContactWmy.class);
+        screens.put(R.id.home_page_more, ActivityMore.class);
+        screens.put(R.id.home_page_alliance_business, ActivityLogin.class);
+        for (Map.Entry<Integer, Class<?>> section : screens.entrySet()) {
+            click(home, section.getKey());
+            assertEquals(section.getValue().getName(), nextStarted(home).getComponent().getClassName());
         }
         click(home, R.id.home_page_shop_search);
         assertEquals("该功能暂未开通", ShadowToast.getTextOfLatestToast());
@@ -63,16 +86,16 @@
         waitForToast(R.string.toast_success);
         ViewPager banners = (ViewPager) controller.get().findViewById(R.id.advert_view_pager);
         controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        runMainLooperFor(BANNER_WAIT);
         int shown = banners.getCurrentItem();
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        runMainLooperFor(BANNER_WAIT);
         assertEquals(shown, banners.getCurrentItem());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopupWindow());
     }
 
     private static PopupWindow privacyPrompt(ActivityHomePage home) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        runMainLooperFor(PROMPT_DELAY);
+        PopupWindow popup = latestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
     }
@@ -88,7 +111,7 @@
         click(policy, R.id.window_header_back);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        runMainLooper();
         return policy;
     }
 
@@ -100,10 +123,10 @@
         assertFalse(home.isFinishing());
         assertFalse(new WmyPreFerences(home).readIsFirst());
 
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        latestPopupWindow().dismiss();
         start(ActivityHomePage.class);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        runMainLooperFor(PROMPT_DELAY);
+        assertFalse(latestPopupWindow().isShowing());
     }
 
     @Test
